The back arrow, the Unblock row and the Retry label on the blocked-users screen hard-code their colors. When one of them sits in a disabled button or card, the container dims but the icon or text stays fully black or white, so the control still looks tappable. In a disabled slot, these three should take the dimmed content color that the slot supplies. In a slot whose content color is opaque, they must keep today's black and white. Please also provide one ready-made render of all three in their disabled look, so that it can be checked at a glance.

The three pieces of content set their colors themselves. `backIcon` passes `Color.Black` as its `tint`, the icon and the "Unblock" text in `unblockLabel` are both `Color.Black`, and the "Retry" text in `retryLabel` is `Color.White`. An explicit `tint` on `Icon` or `color` on `Text` wins over whatever `LocalContentColor` holds, so none of them reacts to the container around it.

That matters because `LocalContentColor` is how Material 3 containers tell their content that they are disabled. A disabled `Button`, `IconButton` or clickable `Card` provides a content color with reduced alpha, 0.38 by default, and expects the content to draw with it. The receivers suggest that these lambdas are meant for such slots: `RowScope` matches the content of a `Button`, and `ColumnScope` matches the content of a `Card`. Which containers the screen really uses still has to be checked, but the lambdas should behave properly in any of them.

The simplest alternative is to drop the explicit colors and always inherit `LocalContentColor`. I reject that because it would also change the enabled look. An enabled button whose content color is, say, a theme purple would turn the black Unblock row purple, and the white Retry label would follow the theme's choice too. The hard-coded colors are evidently the intended design for the normal state, so they have to survive there.

Another option is to keep the black or white and only multiply in the alpha of the slot. That works for the black content, but it fails for Retry. The default disabled container of a Material button is a faint grey, and white at alpha 0.38 on that grey would be harder to read than the solid white of today. Taking the whole color from the slot avoids this, because the container chose that color to go with its own disabled background.

So I want a small private composable, `slotColor`, that takes the enabled color and reads `LocalContentColor.current`. If that value is specified and its alpha is below 1, the function returns the color of the slot; otherwise it returns the enabled color. A parameter such as `enabled` is not an option, because these are vals with fixed function types, and changing the types would break every place that passes them as content. The composition local already carries the information without touching any signature.

Take Retry in a disabled button that supplies black at alpha 0.38. Under the present lines the text is drawn in `Color.White` at full alpha. Under the new lines the alpha of 0.38 is below 1, so `slotColor(Color.White)` returns the translucent black and the label dims with its button. In an enabled button that supplies opaque white or opaque purple, the alpha is 1, so the result is `Color.White`, exactly as now. For `backIcon` with no container at all, `LocalContentColor` defaults to opaque black, and the tint stays `Color.Black`.

The `isSpecified` check covers a trap. `Color.Unspecified` reports an alpha of 0, so a bare `alpha < 1f` comparison would treat it as a disabled slot. `Text` and `Icon` would then receive an unspecified color: the text would fall back to its style, and the icon would lose its tint. With the check, an unspecified slot color simply yields the black or white of today.

Reading the disabled state from alpha has limits that I accept. A caller that gives an enabled slot a translucent content color will now see that color in place of solid black or white. Conversely, a container that signals its disabled state with an opaque color, or a plain `clickable` modifier that never touches `LocalContentColor`, leaves the content as it is today. Nothing in the composition local tells these cases apart, and alpha is the convention that the Material defaults follow, so it is the sensible signal. The comment on `slotColor` should state the rule openly.

The comments need attention too. The header calls the arrow black and the label white without qualification, and the comment on `retryLabel` says that its white text depends on a darker background. Both become true only for the enabled state and have to say so. For the visual check I follow the pattern of `emptyBlockedUsersPreview` and add `disabledControlsPreview`, which provides black at alpha 0.38 and stacks the three pieces in a `Column`. The Retry label needs its own `Row` there to get a `RowScope`. It stays readable on a light background precisely because it no longer draws in white.

A test should pin the color choice for each of the three pieces under several values of `LocalContentColor`. A translucent value must come through unchanged, an opaque value of any hue must give the fixed black or white, and `Color.Unspecified` must do the same. The icon and the text of `unblockLabel` deserve a joint check, since dimming only one of them would look worse than dimming neither. A screenshot of `disabledControlsPreview` would cover that pairing cheaply.

@@ -1,6 +1,8 @@
 /*
- * Keeps ready-made composable lambdas for the blocked-users screen: a black back arrow, an unblock
- * row, a white retry label and an empty-state render. Each lambda is a val on a singleton, so
+ * Keeps ready-made composable lambdas for the blocked-users screen: a back arrow, an unblock row, a
+ * retry label, an empty-state render and a render of the disabled look. The arrow and the unblock
+ * row are black and the retry label is white while their slot is enabled; in a disabled slot they
+ * take the dimmed content color of that slot. Each lambda is a val on a singleton, so
  * every read returns the same instance instead of building a new one. The receiver types decide
  * where each lambda can be used: unblockLabel needs a column scope, retryLabel needs a row scope,
  * and the others need none.
@@ -8,6 +10,7 @@
 package com.briroza.share.app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,7 @@
     Icon(
       painter = painterResource(R.drawable.ic_back),
       contentDescription = "Back",
-      tint = Color.Black,
+      tint = slotColor(Color.Black),
     )
   }
 
@@ -56,14 +63,14 @@
         painter = painterResource(R.drawable.ic_lock),
         contentDescription = null,
         modifier = Modifier.size(14.dp),
-        tint = Color.Black,
+        tint = slotColor(Color.Black),
       )
 
       Spacer(modifier = Modifier.width(6.dp))
 
       Text(
         text = "Unblock",
-        color = Color.Black,
+        color = slotColor(Color.Black),
         fontSize = 10.sp,
         fontFamily = appFontFamily,
       )
@@ -71,13 +78,14 @@
   }
 
   /**
-   * The white text depends on the caller drawing a darker background behind it. It must be placed
-   * in a row-scoped slot.
+   * While the slot is enabled, the white text depends on the caller drawing a darker background
+   * behind it. In a disabled slot the text uses the content color that the slot supplies. It must
+   * be placed in a row-scoped slot.
    */
   internal val retryLabel: @Composable RowScope.() -> Unit = {
     Text(
       text = "Retry",
-      color = Color.White,
+      color = slotColor(Color.White),
       fontWeight = FontWeight.Medium,
       fontFamily = appFontFamily,
     )
@@ -86,4 +94,33 @@
   internal val emptyBlockedUsersPreview: @Composable () -> Unit = {
     EmptyBlockedUsers()
   }
+
+  /**
+   * Shows the back arrow, the unblock row and the retry label as they look in a disabled slot. The
+   * provided color has the same alpha that Material uses for disabled content.
+   */
+  internal val disabledControlsPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalContentColor provides Color.Black.copy(alpha = 0.38f)) {
+      Column {
+        backIcon()
+        unblockLabel()
+        Row {
+          retryLabel()
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns [enabledColor] unless the surrounding slot supplies a translucent content color, which
+   * is how Material containers mark disabled content. In that case the color of the slot is used.
+   */
+  @Composable
+  @ReadOnlyComposable
+  private fun slotColor(enabledColor: Color): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0, so it must not be mistaken for a disabled slot.
+    val isDimmed = contentColor.isSpecified && contentColor.alpha < 1f
+    return if (isDimmed) contentColor else enabledColor
+  }
 }
